The ash tests stop checking too early, so several regressions they are meant to catch would pass unnoticed. The forced instant fall checks only the block id where the ash lands. A copy left behind, or layers reset to zero, would still pass. The falling-entity cases never check that just one entity spawns, or that it is gone once it has settled. The harvest case never checks that only one item drops, and the layer loop never confirms the ash is still in place with the metadata just set. The tests should pin down each of these.

The ash tests describe a clear contract in their header. Where the chunks are unloaded, or when the flag is set, ash drops straight to its resting place and keeps its metadata. Where chunks are loaded, it falls as an entity over several ticks. Harvest drops a single item. Several assertions stop short of that contract, so a broken implementation would still satisfy them.

The sharpest gap is the end of ashFallsAtOnceKeepingItsLayers. With BlockAsh.fallInstantly set, swapping the stone at 58 for lava makes the ash at 59 drop. The test asserts only that the loaded entity list is empty and that id(0, 58, 0) is ash. It never checks meta(0, 58, 0), even though the two earlier drops in the same test both assert metadata 5. It also never checks that 59 was cleared. An instant-fall path that copies the block down without removing the source, or that places the ash with metadata 0, passes today. The flag is one of the paths the header names as keeping metadata, so it must be held to the same checks as the unforced drops.

The same kind of gap shows up in the earlier drops. After the fire replaces the stone at 59, the test checks the ash and its metadata at 59 but not that 60 is now empty. For the very first drop from 70 it checks that 70 is empty and that the ash is at 60. Nothing confirms that the instant path left no stray blocks at 61 to 69, or that it spawned no entity. The comment says "the ash falls at once", but an implementation that both moved the block and spawned an entity would pass.

I mean to replace the single check at 70 with a loop over 61 through 70 that expects id 0 at each height. That still covers 70, so no check is dropped. Before it goes an assertion that the loaded entity list is empty. After the fire step I add a check that 60 is empty, and another that the entity list is still empty.

The two entity tests have a matching weakness. Both read get(0) from the loaded list and cast it to abf, but neither checks the size. If setting the block spawned two falling entities, the id check on the first would still pass, and the ash could land twice. I add assertEquals(1, w.loadedEntityList.size()) right before the cast in both. After the twelve ticks, both tests check the landing block and the emptied source, but not the entity itself. A falling entity that placed its block but never died would pass. I assert the list is empty after landing. This probably relies on the world dropping dead entities from loadedEntityList during tick, as it does for other entities. In the ash layer case I also loop over 62 to 69 to make sure nothing was left partway down.

In ashBlockFallsAtOnceAfterAChangeBelowWhereNotLoaded, the title says "falls at once", and the final checks confirm the block moved from 60 to 59 after the third tick. Adding an empty-list check there pins down that the unloaded path really placed the block rather than spawning an entity that happened to land in one tick.

breakingAshDropsAnAshItem takes the drop from index 0 and checks its item id, stack size 1, and the field c. The header promises "the single item dropped on harvest", but two separate item entities of size 1 would also pass. A size check of 1 on the loaded list before the cast closes that.

In layersBoundsAndCollision the loop writes each metadata value to 0, 61, 0 on top of the stone at 60, then reads the bounds with b.a and the collision box with b.c. The bounds are only meaningful if the ash is still at 61 with exactly layers[i]. If setBlockAndMetadata dropped the block, or the world masked the metadata, the height assertions would be testing some other state, and a failure would be confusing. Asserting id(0, 61, 0) and meta(0, 61, 0) inside the loop, before b.a, makes such a failure point at the right cause. Metadata 15 fits in the four bits the world stores, so layers[i] can be compared directly.

The light check at the end of that test sets block light 15, runs updateTick with w.rand, and asserts only the id. The point is that light does not melt or thin the ash, so the layers should survive as well. The last metadata written in the loop was 15. I assert meta(0, 61, 0) is still 15 and adjust the comment to say the layers stay too.

Two examples show the difference. Take the forced fall with an instant path that copies the block down but leaves the source. Today id(0, 58, 0) is ash and the list is empty, so the test passes. With the new lines, id(0, 59, 0) would still be ash rather than 0, and the test fails. Take a harvest with metadata 4 that spawns two item entities. Today get(0) has itemID equal to ash and stack size 1, so the test passes. With the new lines the size is 2 rather than 1, and it fails.

I considered a helper that checks a column is empty between two heights. It is used only twice, with different bounds, and the rest of the file writes plain loops and asserts inline, so a short for loop fits better. I also considered asserting that the falling entity keeps metadata through its fall. The header only promises metadata for the instant path, so I leave the entity path's metadata alone rather than pin down behaviour the contract does not state.

Every existing assertion stays. The only one that changes form is the check at 70 in the first instant drop, which moves into the column loop. The static flag handling with its finally block is untouched, so the shared-state protection between tests is unchanged. The comments I touch are the ones that would otherwise understate what is checked: the entity-count comment, the forced-fall comment, and the light comment.

If any of the new assertions fail against the current block code, that is a real defect in ash falling or harvesting, not in the tests. Each new check follows directly from what the header and the existing comments already claim.

@@ -33,14 +33,19 @@
         load();
         w.setBlock(0, 60, 0, stone);
         w.setBlock(0, 70, 0, ash);
-        // The falling entity is the first entry in the loaded list, and the ash's id travels with
-        // it.
+        // Setting the ash spawns exactly one falling entity, the only entry in the loaded list,
+        // and the ash's id travels with it.
+        assertEquals(1, w.loadedEntityList.size());
         assertEquals(ash, ((abf) w.loadedEntityList.get(0)).blockID);
         // Twelve ticks are enough for the entity to fall from 70 and settle as a block at 61, on
         // the stone at 60.
         tick(12);
         assertEquals(ash, id(0, 61, 0));
         assertEquals(0, id(0, 70, 0));
+        // Once it has settled the entity is gone, and nothing is left on the way down.
+        assertTrue(w.loadedEntityList.isEmpty());
+        for (int y = 62; y < 70; y++)
+            assertEquals(0, id(0, y, 0));
     }
 
     @Test
@@ -50,7 +55,10 @@
         // No chunks are loaded in this test, so the ash falls at once. It replaces the water at
         // 60, comes to rest on the stone at 59, and keeps its metadata of 5.
         w.setBlockAndMetadata(0, 70, 0, ash, 5); // the area is not loaded
-        assertEquals(0, id(0, 70, 0));
+        // No entity is spawned, and the whole column above the resting place is left empty.
+        assertTrue(w.loadedEntityList.isEmpty());
+        for (int y = 61; y <= 70; y++)
+            assertEquals(0, id(0, y, 0));
         assertEquals(ash, id(0, 60, 0));
         assertEquals(5, meta(0, 60, 0));
         w.setBlock(0, 58, 0, stone);
@@ -59,6 +67,8 @@
         w.setBlockWithNotify(0, 59, 0, Block.fire.blockID); // a change beside it
         assertEquals(ash, id(0, 59, 0));
         assertEquals(5, meta(0, 59, 0));
+        assertEquals(0, id(0, 60, 0));
+        assertTrue(w.loadedEntityList.isEmpty());
         w.setBlock(0, 57, 0, stone);
         load();
         // Now the area is loaded, so ash would normally fall as an entity; the flag forces the
@@ -69,8 +79,12 @@
         } finally {
             BlockAsh.fallInstantly = false;
         }
+        // The forced fall behaves like the others: no entity, the ash moves into the lava's place
+        // with its metadata of 5, and 59 is left empty.
         assertTrue(w.loadedEntityList.isEmpty());
         assertEquals(ash, id(0, 58, 0));
+        assertEquals(5, meta(0, 58, 0));
+        assertEquals(0, id(0, 59, 0));
     }
 
     @Test
@@ -84,6 +98,9 @@
         double[] heights = {0.125, 0.375, 0.5, 1.0, 1.0};
         for (int i = 0; i < 5; i++) {
             w.setBlockAndMetadata(0, 61, 0, ash, layers[i]);
+            // The ash rests on the stone, so the bounds below are read from the layers just set.
+            assertEquals(ash, id(0, 61, 0));
+            assertEquals(layers[i], meta(0, 61, 0));
             b.a((ali) w, 0, 61, 0);
             assertEquals(heights[i], b.maxY, 1e-6);
             assertEquals(layers[i] % 8 < 3, b.c((World) w, 0, 61, 0) == null);
@@ -93,10 +110,11 @@
         assertEquals(61.5, b.c((World) w, 0, 61, 0).maxY, 1e-6);
         assertTrue(b.a((ali) w, 0, 60, 0, 1)); // the top face even against stone
         assertFalse(b.a((ali) w, 0, 60, 0, 2));
-        // Full block light and a random tick leave the ash in place.
+        // Full block light and a random tick leave the ash in place with its layers.
         w.setLightValue(wl.b, 0, 61, 0, 15);
         b.updateTick(w, 0, 61, 0, w.rand);
         assertEquals(ash, id(0, 61, 0));
+        assertEquals(15, meta(0, 61, 0));
     }
 
     @Test
@@ -106,6 +124,7 @@
         // Metadata 4 still drops one ash item, and the harvest raises the player's stat for the
         // ash id by one.
         Block.ash.harvestBlock(w, p, 0, 61, 0, 4);
+        assertEquals(1, w.loadedEntityList.size());
         fq drop = (fq) w.loadedEntityList.get(0);
         assertEquals(ash, drop.item.itemID);
         assertEquals(1, drop.item.a);
@@ -126,10 +145,12 @@
         assertEquals(ab, id(0, 70, 0));
         assertTrue(w.loadedEntityList.isEmpty());
         tick(1);
+        assertEquals(1, w.loadedEntityList.size());
         assertEquals(ab, ((abf) w.loadedEntityList.get(0)).blockID);
         tick(12);
         assertEquals(ab, id(0, 61, 0));
         assertEquals(0, id(0, 70, 0));
+        assertTrue(w.loadedEntityList.isEmpty());
     }
 
     @Test
@@ -150,5 +171,6 @@
         tick(1);
         assertEquals(ab, id(5, 59, 5));
         assertEquals(0, id(5, 60, 5));
+        assertTrue(w.loadedEntityList.isEmpty());
     }
 }
